The spinner's arc always spins the same way, because its start angle is the rotation progress times 360. Some screens need a spinner that turns the other way, for example to mirror a paired indicator or to suit right-to-left layouts, and today that cannot be done without copying the whole drawing routine. Callers should be able to choose the direction when they create the spinner. Spinners created the way they are now should keep today's direction.

The draw routine in `invoke` first draws the full track circle. It then reads the animated value from `rotation`, multiplies it by 360 to get `startAngle`, and hands that angle to `drawScopeCanvas.drawArc` together with the packed top-left and size. Direction is fixed in that one multiplication: as the transition's value rises, the angle rises, so the arc always sweeps the same way. Positive angles probably advance clockwise on this canvas, as they usually do with a y-down coordinate system. The constructor takes only geometry, colours and the transition, so a caller has no way to pick the other direction.

I want a direction option that lives with the rest of the spinner's settings. That means a new final field next to `arcColor`. The existing five-argument constructor has to stay, because the class is public and its fields are public final, and current callers must keep the behaviour they get today. I will turn the five-argument constructor into a delegate that passes `true` for clockwise to a new six-argument constructor. The new constructor does the assignments, so they stay in one place.

For the angle itself, I could simply negate the product and pass a negative start angle. I prefer mirroring the progress with `1.0F - progress` before the multiplication. The angle then stays in the same 0 to 360 range the canvas already receives, so nothing downstream sees values it was not fed before. The motion is still exactly reversed. I could also have given `InfiniteTransition` a reversed range, but the transition is created elsewhere and may be shared. Keeping the choice inside the draw lambda keeps it local to this spinner.

Here are two sample values. With a transition value of 0.25, the current code gives a start angle of 90. The new code gives 90 when `clockwise` is true and 270 when it is false. With a value of 0, the clockwise path gives 0 and the counter-clockwise path gives 360. That is the same visual position, so the wrap from the end of one cycle to the start of the next stays seamless in both directions.

The edge cases are small. The track circle, the stroke widths, the offsets and the packed `topLeft` and `size` longs do not depend on direction, so they stay as they are. Only the arc's start angle changes. Progress values outside 0 to 1 would give angles outside 0 to 360 in both modes, as they already do today, so I leave that alone.

A test should build one lambda with the old constructor and one with `clockwise` set to false, both driven by a transition whose value is 0.25. It should check that `drawArc` receives 90 and 270 respectively. It should also check that the old constructor leaves the `clockwise` field true.

@@ -20,13 +20,20 @@
     public final long trackColor;
     public final InfiniteTransition rotation;
     public final long arcColor;
+    // When false the arc travels in the opposite direction to the default clockwise spin.
+    public final boolean clockwise;
 
     public SpinnerDrawLambda(float diameter, float strokeWidth, long trackColor, InfiniteTransition rotation, long arcColor) {
+        this(diameter, strokeWidth, trackColor, rotation, arcColor, true);
+    }
+
+    public SpinnerDrawLambda(float diameter, float strokeWidth, long trackColor, InfiniteTransition rotation, long arcColor, boolean clockwise) {
         this.diameter = diameter;
         this.strokeWidth = strokeWidth;
         this.trackColor = trackColor;
         this.rotation = rotation;
         this.arcColor = arcColor;
+        this.clockwise = clockwise;
     }
 
     @Override
@@ -40,7 +47,9 @@
         float radius = diameterPx / half - drawScopeCanvas.toPx(strokeWidth) / half;
         StrokeStyle trackStroke = new StrokeStyle(drawScopeCanvas.toPx(strokeWidth), 0.0F, 0, 0, 30);
         DrawArcHelper.drawCircle(drawScopeCanvas, this.trackColor, radius, 0L, trackStroke, 108);
-        float startAngle = ((Number) rotation.getValue()).floatValue() * 360.0F;
+        float progress = ((Number) rotation.getValue()).floatValue();
+        // Mirror the progress to spin the other way while keeping the angle within 0..360.
+        float startAngle = (clockwise ? progress : 1.0F - progress) * 360.0F;
         StrokeStyle arcStroke = new StrokeStyle(drawScopeCanvas.toPx(strokeWidth), 0.0F, 1, 0, 26);
         float offsetX = drawScopeCanvas.toPx(strokeWidth) / half;
         float offsetY = drawScopeCanvas.toPx(strokeWidth) / half;
